A quick-access row whose entry has a type other than PAYMENT, TOPUP or TRANSFER keeps whatever icon, title and subtitle its recycled row showed before, so it can display another entry's account number or biller. Such a row should show the entry's own type as its title, with no icon and an empty subtitle. Rows of the three known types must look as they do today.

bind switches on the entry's type and writes the icon, title and subtitle inside the PAYMENT, TOPUP and TRANSFER branches. There is no else branch, so any other type writes nothing at all. That would be harmless if each holder were bound once, but RecyclerView reuses holders, and the views keep what the last bind put there. The row then presents one entry's details in the position of another, which is worse than showing little, because the user may act on it.

Take a holder that last showed a TRANSFER entry with accountNumber "12345678" and is now bound to an entry of type "DONATION". Under the present lines the row still shows the transfer icon, the transfer title and "12345678". Under the new lines the title reads "DONATION", the icon is cleared and the subtitle is empty. A TOPUP entry with billerName "City Water" gives the same result before and after: the top-up icon, the title from QuickAccessAdapter.describeAccess, and "City Water" below it.

An else branch that sets the three views would be enough for this case. I prefer to send every branch through one small private function, show, which takes the icon resource, title and subtitle and writes all three views. The fault is that a path through bind can leave a view untouched, and with show a branch has to supply all three values, so a type added later cannot bring back a half-written row. The alternative of dropping unknown entries before they reach the adapter would change how many rows the list has, and it would hide an entry that the user probably expects to find.

For the unknown type I use the type string as the title, since it is the one field bind already relies on to describe what the entry is. Passing 0 to setImageResource clears an ImageView, and a null subtitle makes the TextView empty. Matching remains exact and case-sensitive, so "payment" in lower case also counts as unknown and appears as the title "payment". The payment subtitle still comes from billerLabelFormatter with the same arguments and the same billerCode lambda. The title and subtitle are now computed before the icon is set, which makes no difference to the finished row. The comment saying that other types set nothing becomes false and has to be replaced, and the description at the top of the file should mention the new case.

A test should bind one holder to a TRANSFER entry and then to an entry of an unknown type, and check that the title is the type, the subtitle is empty and the icon has no drawable. Binding the same holder to a TOPUP entry afterwards should bring back the icon, the title and the biller name. One bind for each known type would pin down that those rows keep their present content.

@@ -3,7 +3,8 @@
  * every row, onCreateViewHolder inflates an item layout, and onBindViewHolder passes the entry at
  * that position to the holder's bind. bind picks an icon, title and subtitle from the entry's type
  * string. The title comes from QuickAccessAdapter.describeAccess, and for payments the subtitle
- * comes from the listener's billerLabelFormatter. The companion's describeAccess builds a title
+ * comes from the listener's billerLabelFormatter. An entry whose type bind does not know shows that
+ * type as its title, with no icon and no subtitle. The companion's describeAccess builds a title
  * from a type-specific string resource plus the entry's fields.
  */
 package app.payment
@@ -59,26 +60,29 @@
     inner class QuickAccessViewHolder(private val binding: ItemQuickAccessBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: QuickAccess) {
             val str = item.type
-            // Matching is exact and case-sensitive, and a type other than these three matches no
-            // branch and sets nothing on the views.
+            // Matching is exact and case-sensitive. Every branch goes through show, because a
+            // recycled holder still carries what it displayed for an earlier entry.
             when (str) {
                 "PAYMENT" -> {
-                    this.binding.icon.setImageResource(ResourceIds.Drawable.ICON_PAYMENT)
-                    this.binding.title.text = QuickAccessAdapter.describeAccess(item, this.binding)
                     // The lambda given to format checks a value against this entry's billerCode.
-                    this.binding.subtitle.text = listener.billerLabelFormatter.format(item.billerName, "biller.category.creditcard") { it == item.billerCode }
+                    val label = listener.billerLabelFormatter.format(item.billerName, "biller.category.creditcard") { it == item.billerCode }
+                    show(ResourceIds.Drawable.ICON_PAYMENT, QuickAccessAdapter.describeAccess(item, this.binding), label)
                 }
-                "TOPUP" -> {
-                    this.binding.icon.setImageResource(ResourceIds.Drawable.ICON_TOPUP)
-                    this.binding.title.text = QuickAccessAdapter.describeAccess(item, this.binding)
-                    this.binding.subtitle.text = item.billerName
-                }
-                "TRANSFER" -> {
-                    this.binding.icon.setImageResource(ResourceIds.Drawable.ICON_TRANSFER)
-                    this.binding.title.text = QuickAccessAdapter.describeAccess(item, this.binding)
-                    this.binding.subtitle.text = item.accountNumber
-                }
+                "TOPUP" -> show(ResourceIds.Drawable.ICON_TOPUP, QuickAccessAdapter.describeAccess(item, this.binding), item.billerName)
+                "TRANSFER" -> show(ResourceIds.Drawable.ICON_TRANSFER, QuickAccessAdapter.describeAccess(item, this.binding), item.accountNumber)
+                // An unknown type is its own title and has neither icon nor subtitle.
+                else -> show(0, str, null)
             }
+        }
+
+        /**
+         * Writes all three views, so nothing from an earlier entry remains. An iconRes of 0 clears
+         * the icon, and a null subtitle leaves that line empty.
+         */
+        private fun show(iconRes: Int, title: CharSequence?, subtitle: CharSequence?) {
+            this.binding.icon.setImageResource(iconRes)
+            this.binding.title.text = title
+            this.binding.subtitle.text = subtitle
         }
     }
 
